The participation screen spells out its two tabs separately in several places: view lookups, titles, fragments, tap handling, and two mirrored methods that style the headers and move the pager using the literal page numbers 0 and 1. The order has to agree across all of them by hand, so renaming, reordering or adding a tab is easy to get half right.

Each tab should be described once, with page order, header styling, titles and tap handling all following from that description. What users see, the tracking events and what each fragment receives must stay exactly as they are.

The screen has two tabs, and the knowledge of what a tab is sits in fragments all over the class. There are four view fields, two for each header. initView wires two click listeners and looks up the four views. getTabTitles adds two strings, createFragments adds two fragments, onClick has a branch per tab, and selectSingSongTab and selectChooseNativeTab each style both headers. Nothing ties these together except that the author kept the order the same everywhere.

The order is the fragile part. The pager shows whatever fragment sits at a position, the adapter takes titles by position, and the select methods pass the literals 0 and 1 to setCurrentItem. If somebody swaps the two add calls in createFragments and forgets the rest, tapping the sing-song header highlights that header and opens the choose-native page. The compiler has no opinion on that, because every list is still well typed.

The styling has a similar weakness. Each select method has to describe the selected look for its own header and the unselected look for the other one. The accent color, bold text and visible indicator are therefore written twice, and so are the gray color, normal text and invisible indicator. A third tab would make it three methods with three headers each, and changing the accent color already means touching two places that must agree.

I want one list of tabs that everything else reads. A small private nested class, ParticipationTab, holds what belongs to one header: the id of the tappable layout, the title's string resource, the title view and the indicator. It also knows how to draw itself selected or not. The activity holds these in a list called tabs, and the position in that list is the page index.

The fragments need slightly more care. The activity already has a fragments field, and the list stored there is the same object that goes to the adapter; the present comment says onDestroy clears it. I keep that field and that sharing as they are, instead of putting a fragment into each tab and building a separate list for the adapter. Whether the adapter copies the list or keeps the reference would have to be checked, and with the sharing left alone the answer does not matter here.

What keeps tabs and fragments in step is a single helper, addTab, which appends to both lists in one call and sets the click listener on the header as well. There is then no way to register a header without its fragment, or to put the two in a different order. createTabs calls it twice, sing-song first and choose-native second, so the pages keep their present positions 0 and 1.

I considered a switch on an enum, with the ids as enum constants. That would move the ids into one place, but the views and fragments belong to one activity instance, so a second structure would still be needed beside it. I also considered only extracting a shared styling method and leaving the rest. That would remove the mirrored styling but leave the literals, the titles and the tap branches to drift apart, and those are the riskier half.

The fragment setup itself has differences that must survive. The sing-song fragment gets the topic id, name and limit flag, while the choose-native one also gets fromType. When limitSong is true, the first fragment is handed a reference to the second. I leave these as explicit code in createTabs, because they really are different for each fragment; forcing them through a generic factory would hide the distinction that the existing comment points out.

Timing matters a little. The tabs have to exist before the adapter is given its data and before the first selection, so createTabs takes the place of the view lookups near the start of initView. It reads the fields that initIntent fills, so the rule that initIntent runs before initView still holds, and the comment in onCreate has to name the right method. The views are available by then because setContentView runs earlier in onCreate.

Take a launch with from type 0, topic id 9, name "Summer" and no song limit, which is how a test in the program starts the screen. At present the screen opens by calling selectSingSongTab, which makes the sing-song title bold and accented, shows its indicator, grays the other title, hides its indicator and moves to page 0. With the list in place, selectTab(0) sets currentTab to 0, marks entry 0 selected and entry 1 unselected, and calls setCurrentItem with 0. The fragments receive 9, "Summer" and false as now, with 0 as the extra argument for the choose-native one, and no link between them is made.

Now take a tap on the choose-native header. Today onClick compares the id with ll_choose_native_layout, calls selectChooseNativeTab, which goes to page 1, and reports an event with the choose-native title as content, "avtopicattend" as page, "tab" as type and an empty source. In the new form findTabIndex returns 1 for that id, selectTab(1) styles the headers and goes to page 1, and the event takes its content from the same string resource. Tapping the tab that is already selected still reports an event, as it does today; I am not turning that into a special case.

The lookup also has to cope with an id that belongs to no tab. Today such an id falls through the chain and nothing happens. findTabIndex returns -1 for it, and the tap handling acts only on an index of 0 or more, so it remains a no-op. The song list branch is still tested before the tab lookup, so it keeps its precedence.

currentTab becomes more useful along the way. In the select methods it is only assigned, right next to a setCurrentItem call with the same literal. In selectTab it becomes the value that decides which header is drawn as selected and which page is requested, so the header and the pager cannot disagree. Its comment needs to say that it is an index into tabs, since 0 and 1 no longer carry meanings of their own.

A test should pin what a user would notice if the order slipped. After opening, the sing-song title should be bold, its indicator visible and the other INVISIBLE rather than GONE, since the header relies on the reserved space, and the pager should be at item 0. After a click on ll_choose_native_layout all of that should be reversed, with the pager at item 1, and a click on ll_sing_song_layout should bring it back. The event content is worth checking for both taps too, if the tracker can be observed in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * name and song-limit flag into the intent, and onCreate unpacks them before building the pager so
  * the fragments receive them. Tapping a tab restyles both headers, moves the pager and reports a
  * tracking event; the back button reports its own event before closing. When the topic limits
- * songs, the sing-song fragment also gets a reference to the choose-native fragment.
+ * songs, the sing-song fragment also gets a reference to the choose-native fragment. createTabs is
+ * the one place that lists the tabs, and the order there is the page order.
  */
 package com.vv51.mvbox.topic.participation;
 
@@ -33,14 +34,40 @@
 @StatusBarStyle(isDark = true, paddingOffsetId = "content", type = StatusBarType.PIC)
 public class TopicParticipationActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
-     * 0 means the sing-song tab and 1 the choose-native tab, matching the pager index that is set
-     * alongside it.
+     * The header of one tab: the layout that takes the tap, the title and the indicator.
+     */
+    private static final class ParticipationTab {
+        private final int headerId;
+        private final int titleResId;
+        private final TextView titleView;
+        private final View indicator;
+
+        private ParticipationTab(int headerId, int titleResId, TextView titleView, View indicator) {
+            this.headerId = headerId;
+            this.titleResId = titleResId;
+            this.titleView = titleView;
+            this.indicator = indicator;
+        }
+
+        private void setSelected(boolean selected) {
+            // The selected tab gets the accent color, bold text and a visible indicator, while any
+            // other tab gets gray, normal text and an invisible indicator, keeping the indicator's
+            // space reserved.
+            titleView.setTextColor(ResourceUtil.getColor(
+                    selected ? R.color.color_ffff4e46 : R.color.theme_text_color_gray));
+            titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The tabs in display order; a tab's position here is also its page index in the pager.
+     */
+    private final List<ParticipationTab> tabs = new ArrayList<>();
+    /**
+     * Index in tabs of the selected tab.
      */
     private int currentTab = 0;
-    private TextView singSongTitle;
-    private View singSongIndicator;
-    private TextView chooseNativeTitle;
-    private View chooseNativeIndicator;
     private NoScrollViewPager viewPager;
     private List<BaseFragment> fragments;
     private boolean limitSong;
@@ -62,7 +89,7 @@
 
         setContentView(R.layout.activity_participation);
 
-        // Must come before initView, because createFragments reads the fields filled here.
+        // Must come before initView, because createTabs reads the fields filled here.
         initIntent();
 
         initView();
@@ -84,13 +111,8 @@
 
     private void initView() {
         findViewById(R.id.topic_participation_back_btn).setOnClickListener(this);
-        findViewById(R.id.ll_sing_song_layout).setOnClickListener(this);
-        findViewById(R.id.ll_choose_native_layout).setOnClickListener(this);
-
-        singSongTitle = findViewById(R.id.tv_sing_song_title);
-        singSongIndicator = findViewById(R.id.sing_song_indicator);
-        chooseNativeTitle = findViewById(R.id.tv_choose_native_title);
-        chooseNativeIndicator = findViewById(R.id.choose_native_indicator);
+        createTabs();
+
         viewPager = findViewById(R.id.topic_participation_viewpager);
 
         // A limit of 2 keeps both pages alive; with swiping and the animation off, a tab tap is
@@ -99,46 +121,53 @@
         viewPager.setNeedAnim(false);
         viewPager.setScrollEnable(false);
         PagerFragmentAdapter<BaseFragment> adapter = new PagerFragmentAdapter<>(getSupportFragmentManager());
-        // createFragments also stores this list in the fragments field, which onDestroy clears.
-        List<BaseFragment> fragments = createFragments();
-
-        // Titles are in the same order as the fragments: index 0 is sing-song and index 1 is
-        // choose-native.
-        List<String> tabTitles = getTabTitles();
-        adapter.setData(fragments, tabTitles);
+        // createTabs filled the fragments field, which onDestroy clears, in the order of the titles.
+        adapter.setData(fragments, getTabTitles());
         viewPager.setAdapter(adapter);
 
-        // Opens on the sing-song tab, so its header is styled as selected from the start.
-        selectSingSongTab();
+        // Opens on the first tab, so its header is styled as selected from the start.
+        selectTab(0);
     }
 
     private List<String> getTabTitles() {
         List<String> tabTitles = new ArrayList<>();
-        tabTitles.add(ResourceUtil.getString(R.string.sing_song_tab_name));
-        tabTitles.add(ResourceUtil.getString(R.string.choose_native_tab_name));
+        for (ParticipationTab tab : tabs) {
+            tabTitles.add(ResourceUtil.getString(tab.titleResId));
+        }
         return tabTitles;
     }
 
-    private List<BaseFragment> createFragments() {
-        List<BaseFragment> baseFragments = new ArrayList<>();
+    /**
+     * Defines every tab; the order of the addTab calls is the order of the pages.
+     */
+    private void createTabs() {
+        fragments = new ArrayList<>();
 
         TopicSingSongFragment topicSingSongFragment = TopicSingSongFragment.newInstance();
         topicSingSongFragment.setTopicInfo(topicId, topicName, limitSong);
-        baseFragments.add(topicSingSongFragment);
+        addTab(R.id.ll_sing_song_layout, R.id.tv_sing_song_title, R.id.sing_song_indicator,
+                R.string.sing_song_tab_name, topicSingSongFragment);
 
         TopicChooseNativeFragment topicChooseNativeFragment = TopicChooseNativeFragment.newInstance();
         // Only the choose-native fragment receives fromType; the sing-song fragment gets the topic
         // id, name and song limit.
         topicChooseNativeFragment.setTopicInfo(topicId, topicName, limitSong, fromType);
-        baseFragments.add(topicChooseNativeFragment);
+        addTab(R.id.ll_choose_native_layout, R.id.tv_choose_native_title, R.id.choose_native_indicator,
+                R.string.choose_native_tab_name, topicChooseNativeFragment);
 
         // The link between the two fragments exists only for song-limited topics.
         if (limitSong) {
             topicSingSongFragment.setChooseNativeFragment(topicChooseNativeFragment);
         }
-
-        this.fragments = baseFragments;
-        return baseFragments;
+    }
+
+    private void addTab(int headerId, int titleViewId, int indicatorId, int titleResId, BaseFragment fragment) {
+        TextView titleView = findViewById(titleViewId);
+        View indicator = findViewById(indicatorId);
+        findViewById(headerId).setOnClickListener(this);
+        // Both lists grow together, so a tab and its fragment always share an index.
+        tabs.add(new ParticipationTab(headerId, titleResId, titleView, indicator));
+        fragments.add(fragment);
     }
 
     @Override
@@ -159,19 +188,16 @@
             finish();
         } else if (viewId == R.id.topic_participation_animation){
             GlobalSongListActivity.start(this);
-        } else if (viewId == R.id.ll_sing_song_layout) {
-            selectSingSongTab();
-            // Tab events carry the tab's display title as content and an empty source.
-            EventTracker.create().setContent(ResourceUtil.getString(R.string.sing_song_tab_name))
-                    .setPage("avtopicattend")
-                    .setType("tab")
-                    .setFrom("").report();
-        } else if (viewId == R.id.ll_choose_native_layout) {
-            selectChooseNativeTab();
-            EventTracker.create().setContent(ResourceUtil.getString(R.string.choose_native_tab_name))
-                    .setPage("avtopicattend")
-                    .setType("tab")
-                    .setFrom("").report();
+        } else {
+            int tabIndex = findTabIndex(viewId);
+            if (tabIndex >= 0) {
+                selectTab(tabIndex);
+                // Tab events carry the tab's display title as content and an empty source.
+                EventTracker.create().setContent(ResourceUtil.getString(tabs.get(tabIndex).titleResId))
+                        .setPage("avtopicattend")
+                        .setType("tab")
+                        .setFrom("").report();
+            }
         }
     }
 
@@ -188,29 +214,24 @@
         from.startActivity(intent);
     }
 
-    private void selectChooseNativeTab() {
-        // The selected tab gets the accent color, bold text and a visible indicator, while the
-        // other tab gets gray, normal text and an invisible indicator, keeping the indicator's
-        // space reserved.
-        chooseNativeTitle.setTextColor(ResourceUtil.getColor(R.color.color_ffff4e46));
-        chooseNativeTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        singSongTitle.setTextColor(ResourceUtil.getColor(R.color.theme_text_color_gray));
-        singSongTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        singSongIndicator.setVisibility(View.INVISIBLE);
-        chooseNativeIndicator.setVisibility(View.VISIBLE);
-        currentTab = 1;
-        viewPager.setCurrentItem(1);
-    }
-
-    private void selectSingSongTab() {
-        singSongTitle.setTextColor(ResourceUtil.getColor(R.color.color_ffff4e46));
-        singSongTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        chooseNativeTitle.setTextColor(ResourceUtil.getColor(R.color.theme_text_color_gray));
-        chooseNativeTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        singSongIndicator.setVisibility(View.VISIBLE);
-        chooseNativeIndicator.setVisibility(View.INVISIBLE);
-        currentTab = 0;
-        viewPager.setCurrentItem(0);
+    /**
+     * Returns the index of the tab whose header has the given view id, or -1 if no tab has it.
+     */
+    private int findTabIndex(int headerId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).headerId == headerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int index) {
+        currentTab = index;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == currentTab);
+        }
+        viewPager.setCurrentItem(currentTab);
     }
 
     @Override
